A document built in memory always declares PDF version 1.4 in its catalog, and the caller has no way to ask for anything else. Anyone building a document that relies on later features ends up with one that understates its version. Let callers choose the declared version when they create an empty document: 1.4, 1.5, 1.6, 1.7 or 2.0. Any other value, including null, should be refused with an IllegalArgumentException that names the accepted versions, and callers should be able to check a value beforehand. Creating a document without a version must still give 1.4, and opened documents must not be checked.

The no-argument constructor builds a document from nothing: it creates a PdfDocument, gives it a trailer, and puts a catalog under it. The catalog's version entry is set from a literal, PdfArray2.of("1.4"), so every document born this way makes the same claim about itself. The constructor takes no argument, so nothing the caller knows about the intended content can influence that claim.

That matters because the version entry in a PDF catalog tells a reader which level of the format to expect. Object streams, for example, arrived with 1.5, and a document that uses them while declaring 1.4 is misdescribed. Many viewers are lenient about this, but stricter tools are not, and the producer of the document is the only party that knows the right value.

A caller could try to repair the value afterwards, since getTrailer hands out the PdfDocument. The construction code only ever uses setIfAbsent, though, and going by its name that call leaves an existing key alone, so a later attempt to set the version the same way probably has no effect. Even if some replacing call exists on the dictionary, asking callers to dig through the trailer to the root for one entry is awkward. The version belongs where the catalog is made.

I therefore want a second public constructor that takes the version as a string and does the whole construction, with the no-argument one delegating to it using "1.4". That keeps one construction path, so the two kinds of empty document cannot drift apart in their pages node or type entries. A setter is the obvious alternative, but it would also apply to parsed documents and would have to overwrite an entry, which raises questions this need does not require me to answer.

The accepted values are 1.4, 1.5, 1.6, 1.7 and 2.0. I leave out 1.0 to 1.3 deliberately: the catalog's version entry was itself introduced with PDF 1.4, so an earlier number in that place makes no sense. A short fixed list is better than a pattern such as digit, dot, digit, because a pattern lets through 1.9 or 3.0, which no specification defines. The list is unmodifiable and small enough that a linear lookup is fine.

An unknown value gets an IllegalArgumentException whose message carries both the offending value and the accepted list. Silently falling back to 1.4 would recreate the very problem, a document that declares something other than what its author meant, only now harder to notice. Null follows the same route: contains on a list made by Arrays.asList simply answers false for null, so the exception is the same one, and no separate branch is needed.

The check has to come before new PdfDocument(). The class has a dispose method because the document is something to be released, and an object whose constructor throws never reaches the caller, who then has nothing to dispose. By refusing the value first, no PdfDocument is created on the failing path. The trailer field is final, and throwing before it is assigned is legal Java.

Callers who take the version from a setting or a user will want to test it without catching an exception, so I make the check itself a public static method, isSupportedVersion. The constructor uses the same method, so the two answers cannot disagree. It compares exact strings: " 1.7" with a leading space or "1.70" is refused, which I prefer over guessing, since the accepted string goes into the catalog exactly as given.

Take new DocumentReader() first. Today its catalog gets the result of PdfArray2.of("1.4"); with the new code it passes DEFAULT_VERSION, which is "1.4", through the check and into PdfArray2.of, so the entry is the same. Now take a caller who wants 1.7. Today there is no constructor to accept that string and the catalog says 1.4 whatever happens; afterwards new DocumentReader("1.7") puts PdfArray2.of("1.7") there. With "1.3" the result is the exception, listing [1.4, 1.5, 1.6, 1.7, 2.0].

Documents that come from open are a different matter. They go through the private constructor, which only stores the parsed PdfDocument, and they may legitimately carry an older version or none at all in the catalog. Applying the list there would turn readable files into failures, so I leave that path unchecked and say so in a comment beside it. The code that builds slides obtains its reader through open and then asks for the page count and page tree, so it is untouched by all this. A private constructor taking PdfDocument next to a public one taking String also causes no ambiguity for outside callers, since only the latter is accessible to them.

One thing remains to be checked elsewhere: a PDF file also states a version in its header line, and whatever writes the document out decides that. The specification lets the catalog entry override the header when it is later, so a header of 1.4 with a catalog of 1.7 is valid. If the writer emits a fixed header later than the chosen version, the header would win, and that would need its own look.

Tests should pin the default first: the no-argument constructor still yields a catalog whose version entry matches PdfArray2.of("1.4"). Then each accepted version should arrive in the catalog, with the pages node still present and a page count of zero. For refusals, "1.3", "1.8", an empty string and null should each throw IllegalArgumentException, and isSupportedVersion should answer false for the same inputs. Finally, opening a stream whose catalog declares 1.3 should still succeed as far as this class is concerned.

@@ -1,7 +1,8 @@
 /*
  * Holds a PdfDocument and exposes its page tree, its info dictionary and its page count through
  * the trailer. The document comes either from open, which parses a stream with PdfDocumentParser,
- * or from the public constructor, which builds an empty catalog. The page tree is built on first
+ * or from a public constructor, which builds an empty catalog declaring version 1.4 or another
+ * supported version that the caller chooses. The page tree is built on first
  * request and cached, and dispose releases the document only once.
  */
 package com.belvovio.parser.internal.pdfobjects;
@@ -15,7 +16,23 @@
 import com.belvovio.parser.internal.ported.engine.pdf.internal.streams.SeekableStream;
 import com.belvovio.parser.internal.ported.engine.pdf.ms.System.IDisposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentReader implements IDisposable {
+    /**
+     * The version an empty document declares when the caller does not choose one.
+     */
+    private static final String DEFAULT_VERSION = "1.4";
+
+    /**
+     * The versions an empty document may declare. The version entry of the catalog was itself
+     * introduced with PDF 1.4, so earlier versions have no place there.
+     */
+    private static final List<String> SUPPORTED_VERSIONS = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_VERSION, "1.5", "1.6", "1.7", "2.0"));
+
     private final PdfDocument trailer;
     private PageTree pageTree;
 
@@ -51,11 +68,26 @@
     }
 
     /**
-     * Builds a minimal document: a trailer whose root is a catalog with version "1.4" and a pages
-     * node with an empty kids array and a count of zero. Every dictionary here is new, so each
-     * setIfAbsent call does set its key.
+     * Builds a minimal document that declares version "1.4".
      */
     public DocumentReader() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Builds a minimal document: a trailer whose root is a catalog with the given version and a
+     * pages node with an empty kids array and a count of zero. Every dictionary here is new, so
+     * each setIfAbsent call does set its key.
+     *
+     * @param version the version the catalog declares: "1.4", "1.5", "1.6", "1.7" or "2.0"
+     * @throws IllegalArgumentException if the version is null or not one of these
+     */
+    public DocumentReader(String version) {
+        // Checked before anything is created, so a refused version leaves no undisposed document.
+        if (!isSupportedVersion(version))
+            throw new IllegalArgumentException("Unsupported PDF version: " + version
+                    + ", expected one of " + SUPPORTED_VERSIONS);
+
         this.trailer = new PdfDocument();
 
         this.trailer.setTrailer(new PdfDictionary());
@@ -67,7 +99,7 @@
         root.setIfAbsent(PdfArray2.TYPE, PdfArray2.CATALOG);
 
 //Set version
-        root.setIfAbsent(PdfArray2.VERSION, PdfArray2.of("1.4"));
+        root.setIfAbsent(PdfArray2.VERSION, PdfArray2.of(version));
 
 //Set pages
         PdfDictionary pages = new PdfDictionary();
@@ -84,6 +116,8 @@
         pages.setIfAbsent(PdfArray2.PAGE_COUNT, PdfInteger.zero());
     }
 
+    // Wraps a parsed document as it is. Its version is not checked, because an existing file may
+    // rightly declare an older one or none in its catalog.
     private DocumentReader(PdfDocument trailer) {
         this.trailer = trailer;
     }
@@ -94,6 +128,17 @@
         PdfDocument document = parser.parse();
 
         return new DocumentReader(document);
+    }
+
+    /**
+     * Tells whether an empty document can be built with the given version. The text must match
+     * exactly; null is not supported.
+     *
+     * @param version the version to check, for example "1.7"
+     * @return true if the constructor accepts the version
+     */
+    public static boolean isSupportedVersion(String version) {
+        return SUPPORTED_VERSIONS.contains(version);
     }
 
     public final PdfDocument getTrailer() {
